After a request has been loaded, the map returned by getRequestData can disagree with the getters. If a later request leaves out a parameter, the getter returns null but the map still carries the value from the earlier request. Calling one of the setters for the motext, motemplText, width, height or browser type changes the getter's answer and leaves the map on the old value. From the first load on, the map should always show the same five values as the getters, so that code reading it never works with stale editor data. Before the first load it should stay null.

The object keeps the same five values twice: once in the fields behind the getters, and once in mRequestData, the map that getRequestData hands out. Nothing ties the two together after the moment of loading, so whether a reader gets the right answer depends on which copy it asks. That is the real defect, and it shows up in two ways.

The first is a repeated load. loadRequestData assigns every field straight from request.getParameter, so an absent parameter makes its field null. The map is created only when it is null and is otherwise reused, and each put is guarded by a check that the value is not null. An absent parameter therefore resets the field but skips the map, and whatever an earlier request stored under that key survives.

Take a first request with motext "abc" and width "400", then a second one on the same object with motext "def" and no width. Under the present lines getWidth returns null after the second load, while the map holds motext "def" and width "400". The width belongs to a request that is over. With the new lines the second load passes the null width on to the map as well, the key is removed, and the map holds only motext "def", which is what the getters say.

The second way is a setter call after a load. setHeight only assigns mHeight. If the request carried height "300" and someone then calls setHeight("250"), getHeight returns "250" and the map still says "300". The same holds for setMOtext, setMOtemplText, setWidth and setBrowserType. After the change each of these also brings its own map entry up to date, so both routes give "250".

The repeated load is not far-fetched. The processor for the rich text control reads an object of this class from a session attribute, so one instance can outlive a single request. Whether it is actually loaded twice on some path still has to be checked, but the null test before the map is created only makes sense if a second load is expected, and that second load should be correct.

The smallest repair for the first case would be to clear the map at the start of each load, or to build a new one. I prefer neither. getRequestData returns the live map, so a caller may have put keys of its own into it, and clearing would wipe those. A fresh map would leave anyone holding the old reference with data that never changes again. Touching just the five known keys in the existing map avoids both effects.

Another option is to drop the stored map and assemble one from the fields on every getRequestData call. That would make disagreement impossible, but it would also mean that changes a caller makes to the returned map no longer reach this object, which the comment in that method describes as present behaviour. The field is also package-visible, so a neighbouring class could be using it directly. Keeping the stored map and maintaining it is the compatible choice.

So I want one private helper that takes a key and a value: it stores a value that is not null and removes the key for a null one. Both loadRequestData and the five setters go through it, which puts the rule in one place instead of five separate null checks. I do not have loadRequestData call the public setters, because the class can be extended and an overridden setter would then start running during a load, which it does not do today.

The keys now matter in three places: reading the parameter, filling the map on load, and updating it from a setter. A typing slip in either of the last two could quietly create a second entry, so I give the five names constants. The strings themselves stay exactly "motext", "motemplText", "width", "height" and "browserType", since the submitted form and the readers of the map depend on them.

Before the first load there is no map, and the helper must then do nothing. The rendering code creates an instance and fills it through setters, for instance with setMOtext and setHeight, and for such an object getRequestData returns null today. I keep that, because a caller may treat null as the sign that no request has been loaded. Nothing is lost by skipping the update: a later load assigns all five fields from the request before it fills the map, so values set earlier are overwritten in the fields anyway.

Null handed to a setter needs a decision. Storing a null value under the key would make get return null but containsKey return true, which the map never does for loaded parameters today. Removing the key fits the existing convention that only values that are not null are present. An empty string is a real value and stays in the map, as it does now.

There is one effect a caller could notice beyond the stale values disappearing. If code puts its own value under one of the five names directly into the map, a later load without that parameter now removes it, where it used to remain. That follows from the map mirroring the fields, and I think it is right, but a quick search for code that writes to the returned map is worthwhile. Entries under any other name are left alone. The mirroring is also one-way: a write to the map does not change a field, so I say that in the comment on getRequestData, whose description as the request object is misleading as well.

The object id, toolbar width, type and ASCII mode are not part of this. The load does not read them from the request and has never put them into the map, so adding them would hand readers new keys they did not ask for. The comments around the map do need attention: the one in loadRequestData states that later loads never remove keys, which stops being true.

A test should load twice with the second request missing a parameter, and check that the key is gone, that the other keys carry the new values and that the map is the same instance as before. It should put a foreign key in between the loads and find it afterwards. For each of the five setters it should check the map after a new value and after null. Finally it should fill a fresh object through setters only and confirm that getRequestData still returns null.

@@ -34,17 +34,31 @@
 	private boolean isAsciiMode;
 
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(HTMLRictTextRequestData.class.getName());
+	/**
+	 * The names of the request parameters that loadRequestData reads. The same names are the keys
+	 * of the request data map.
+	 */
+	private static final String PARAM_MOTEXT = "motext";
+	private static final String PARAM_MOTEMPL_TEXT = "motemplText";
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+	private static final String PARAM_BROWSER_TYPE = "browserType";
+
     /**
      * The map is null until the first loadRequestData call, so getRequestData returns null before
-     * then.
+     * then. From that call on, loadRequestData and the setters keep its entries for the request
+     * parameters equal to the fields. A field that is null has no key in the map.
      */
     HashMap mRequestData;
-	/**
-	 * Sets the motext
+
+	/**
+	 * Sets the motext. Once a request has been loaded, the request data map follows; null
+	 * removes the entry.
 	 */
 	public void setMOtext(String MOtext)
 	{
 		mMOtext = MOtext;
+		updateRequestData(PARAM_MOTEXT, mMOtext);
 	}
 
 	/**
@@ -55,11 +69,13 @@
 		return mMOtext;
 	}
 	/**
-	 * Sets the mMOtemplText.
+	 * Sets the mMOtemplText. Once a request has been loaded, the request data map follows; null
+	 * removes the entry.
 	 */
 	public void setMOtemplText(String MOtemplText)
 	{
 		mMOtemplText = MOtemplText;
+		updateRequestData(PARAM_MOTEMPL_TEXT, mMOtemplText);
 	}
         
         /**
@@ -70,11 +86,13 @@
 		return mMOtemplText;
 	}
 	/**
-	 * Sets the width.
+	 * Sets the width. Once a request has been loaded, the request data map follows; null
+	 * removes the entry.
 	 */
 	public void setWidth(String width)
 	{
 		mWidth = width;
+		updateRequestData(PARAM_WIDTH, mWidth);
 	}
         /**
 	 * Returns the width.
@@ -85,11 +103,13 @@
 	}
 	
         /**
-	 * Sets the height.
+	 * Sets the height. Once a request has been loaded, the request data map follows; null
+	 * removes the entry.
 	 */
 	public void setHeight(String height)
 	{
 		mHeight = height;
+		updateRequestData(PARAM_HEIGHT, mHeight);
 	}
         /**
 	 * Returns the height.
@@ -100,11 +120,13 @@
 	}
 	
         /**
-	 * Sets the BrowserType.
+	 * Sets the BrowserType. Once a request has been loaded, the request data map follows; null
+	 * removes the entry.
 	 */
 	public void setBrowserType(String BrowserType)
 	{
 		mBrowserType = BrowserType;
+		updateRequestData(PARAM_BROWSER_TYPE, mBrowserType);
 	}
         /**
 	 * Returns the the Browser Type of the request source.
@@ -115,12 +137,15 @@
 	}
         
         /**
-	 * Returns the request object.
+	 * Returns the map of the request parameters, keyed by parameter name, or null if no request
+	 * has been loaded yet. The map holds the same values as the getters and has no key for a
+	 * value that is null.
 	 */
 	public HashMap getRequestData()
 	{
-		// This returns the field itself, so changes made by the caller change the data stored
-		// here.
+		// This returns the field itself, so changes made by the caller change the map stored
+		// here. They do not reach the fields behind the getters, and the next load or setter
+		// call overwrites them for the request parameters.
 		return mRequestData;
 	}
 	
@@ -135,35 +160,49 @@
 		}
 
 		// Load the request data.
-		mMOtext = request.getParameter("motext");
-		mMOtemplText = request.getParameter("motemplText");
-		mWidth = request.getParameter("width");
-		mHeight = request.getParameter("height");
-                mBrowserType = request.getParameter("browserType");
-                
-                // The map is created once and then reused. Later loads add or overwrite keys but
-                // never remove them, so after a reload the map can keep a value whose field is now
-                // null.
-                if(mRequestData == null){
-                mRequestData = new HashMap();
-                }
-                // Only non-null values go into the map, keyed by the same names as the request
-                // parameters.
-                if(mMOtemplText != null){
-                mRequestData.put("motemplText", mMOtemplText);
-                }
-                if(mMOtext != null){
-                mRequestData.put("motext", mMOtext);
-                }
-                if(mWidth != null){
-                mRequestData.put("width", mWidth);
-                }
-                if(mHeight != null){
-                mRequestData.put("height", mHeight);
-                }
-                if(mBrowserType != null){
-                mRequestData.put("browserType", mBrowserType);
-                }
+		mMOtext = request.getParameter(PARAM_MOTEXT);
+		mMOtemplText = request.getParameter(PARAM_MOTEMPL_TEXT);
+		mWidth = request.getParameter(PARAM_WIDTH);
+		mHeight = request.getParameter(PARAM_HEIGHT);
+		mBrowserType = request.getParameter(PARAM_BROWSER_TYPE);
+
+		// The map is created once and then reused, so a caller that already holds it sees the
+		// data of the latest request.
+		if (mRequestData == null)
+		{
+			mRequestData = new HashMap();
+		}
+
+		// Every value is passed on, also when it is null, so that the map drops what an earlier
+		// request or a setter left there. Keys other than these five are not touched.
+		updateRequestData(PARAM_MOTEMPL_TEXT, mMOtemplText);
+		updateRequestData(PARAM_MOTEXT, mMOtext);
+		updateRequestData(PARAM_WIDTH, mWidth);
+		updateRequestData(PARAM_HEIGHT, mHeight);
+		updateRequestData(PARAM_BROWSER_TYPE, mBrowserType);
+	}
+
+	/**
+	 * Brings one entry of the request data map in line with the value of its field. A null value
+	 * removes the key, so the map only ever holds parameters that have a value.
+	 */
+	private void updateRequestData(String name, String value)
+	{
+		// There is no map before the first load. Nothing has to be remembered for it here,
+		// because loadRequestData assigns all five fields before it fills the map.
+		if (mRequestData == null)
+		{
+			return;
+		}
+
+		if (value != null)
+		{
+			mRequestData.put(name, value);
+		}
+		else
+		{
+			mRequestData.remove(name);
+		}
 	}
 
 	public void setMOObjId(String value){
